The hologram that `/sg setstatsloc` puts up is meant to rank the top ten players by points. Today's tests never check that ranking beyond a small case. They use only three players, so nothing checks that an eleventh or twelfth player is left off. Nothing covers a table that has no rows. Nothing shows that the next start reads the table again rather than repeating what it showed before. Each expected hologram is also written out by hand as one long string, which makes larger cases hard to write and read. These cases should be covered.

The MySQL tests check the stats hologram in two places. `setstatslocShowsTheTop10Hologram` inserts three rows (Ann 5, Ben 30, Cid 10) and runs `/sg setstatsloc &6Top players`. It then compares the console's `[Hologram]` lines, joined by `|`, to one literal string. It shuts the server down, starts a new one on the same folder, and compares the same literal again. `setstatslocWithoutAConnectionShowsOnlyTheName` checks that with a wrong password only the title line `[Hologram] 0: Top` appears. The method name promises a top 10. Yet the only case with ranked rows has three of them, so nothing would fail if the plugin listed every row in the table.

There are three gaps. The first is the cut-off: with more than ten rows only the ten highest should show. The second is the empty table. The connection works but there is nothing to rank, and the hologram should then hold only the title, just as it does when the connection fails. The third is the restart. The existing restart case inserts nothing in between, so it cannot tell apart a fresh query at the second start from lines that came back some other way. A row written while the server is down should appear in the ranking after the next start.

The existing literal is already long for three names:
"[Hologram] 0: \u00a76Top players|[Hologram] 1: \u00a7b1. Ben|[Hologram] 2: \u00a7b2. Cid|[Hologram] 3: \u00a7b3. Ann".
Writing ten such entries by hand for the cut-off case would be error-prone and unreadable. So I want a small helper next to `hologram()` that builds the expected text from a title and the names in rank order. The pattern is regular. Line 0 is `[Hologram] 0: ` followed by the title. Each ranked line is `|[Hologram] n: \u00a7bn. Name`, where n runs from 1, and the line index and the rank number are the same. The helper, `hologramOf(String title, String... names)`, produces exactly that with a `StringBuilder` and a plain loop. That matches the file's style of simple loops and string building, and needs no new import.

I also considered changing `sql` to return whole result sets and comparing the table's ranking directly. But the thing under test is what the plugin prints, not what the database holds. `hologram()` already captures the printed output, so only the expected side needs a helper. `sql` keeps its contract: an update gives null, a SELECT gives the first column of the first row. None of the new cases needs more than that.

With the helper in place, I rewrite the two asserts in `setstatslocShowsTheTop10Hologram` as `hologramOf("\u00a76Top players", "Ben", "Cid", "Ann")`. That yields character for character the same string as the literal. Line 0 becomes `[Hologram] 0: \u00a76Top players`, and the three ranked lines follow as before. The check is no looser. It is shorter, and it sits in the same form as the new cases, so a reader can compare them at a glance. The comment about ranking by points stays true.

For the cut-off case I insert twelve players, P1 through P12, with points i * 10, so P1 has 10 and P12 has 120. The points are all distinct on purpose. Ties would leave the order up to the query, and the test would then rest on something the plugin does not promise. The VALUES list is built in a loop to the same shape the existing test writes by hand: `('P1', 10), ('P2', 20), …`. The expected hologram is the title `Top` and then P12 down to P3, which is ten names. That gives eleven hologram lines in all, indexed 0 to 10. Under a plugin that listed everything there would be thirteen lines, with `[Hologram] 11: \u00a7b11. P2` and `[Hologram] 12: \u00a7b12. P1` at the end, and the assert would fail.

For the empty table, `@Before` drops `sg_stats`. Every test except the wrong-password one then calls `load("")`, and three existing tests insert into the table right after `load("")`. So the plugin probably creates the table on load, and the empty case needs only `load("")` and the command. The expected output is `[Hologram] 0: Top`, the same as the wrong-password case. Checking that keeps the two paths consistent. A failed query and a successful query with no rows both show just the name, and an empty result does not throw or print stray lines.

For the restart, I insert Ann with 5 points and run `/sg setstatsloc Top`. I expect `hologramOf("Top", "Ann")`, then shut the server down. While it is down I insert Ben with 30 points. Then I build a new `Server` and load it from `folder.getRoot()`, exactly as the existing test does. A new Server starts with an empty console, so the lines read afterwards come only from the second start. The expected result is `hologramOf("Top", "Ben", "Ann")`. A second start that replayed only what it showed at setup would still show only Ann, and the assert would fail. A second start that queries the table again shows Ben first.

One edge to watch is that `sql` opens its own JDBC connection outside the plugin's. Inserting while the server is shut down is therefore safe, and the row is committed before the new server loads. In `gameEndRewardsTheWinnerWritesStatsAndSendsEveryoneToTheHub` the plugin writes outside `runSeconds`, which is why that test polls. Here, as in the existing hologram test, the hologram appears to be built synchronously during the command or the load, because that test asserts on the console straight after both. So the new cases do not need polling either.

The names P1 to P12 are fixed test data, not people, and they sort unambiguously by points. In the cut-off case I leave the config lines alone; the existing test already checks `Stats.name` and `Stats.location.WORLD`. To make the restart case readable, its comment states why Ben is inserted while the server is down. I also add a short Javadoc to `hologram()` so that its output format is written down next to `hologramOf`, which has to match it.

In summary, the tests then pin down four things. The ranking is by points, highest first. It stops at ten entries. An empty table shows only the title. The next start reads the table again. The expected strings are built by one helper that gives the same text as the current literal.

@@ -107,7 +107,7 @@
 		sql("INSERT INTO sg_stats (username, points) VALUES ('Ann', 5), ('Ben', 30), ('Cid', 10)");
 		join("Admin", "op").chat("/sg setstatsloc &6Top players");
 		// Ranked by points, highest first: Ben 30, Cid 10, Ann 5.
-		assertEquals("[Hologram] 0: \u00a76Top players|[Hologram] 1: \u00a7b1. Ben|[Hologram] 2: \u00a7b2. Cid|[Hologram] 3: \u00a7b3. Ann", hologram());
+		assertEquals(hologramOf("\u00a76Top players", "Ben", "Cid", "Ann"), hologram());
 		assertEquals(Arrays.asList("&6Top players", "world"), Arrays.asList(plugin.getConfig().getString("Stats.name"), plugin.getConfig().getString("Stats.location.WORLD")));
 		// the next start puts it up again from config.yml
 		server.shutdown();
@@ -115,7 +115,44 @@
 		// start.
 		server = new Server();
 		server.load(folder.getRoot());
-		assertEquals("[Hologram] 0: \u00a76Top players|[Hologram] 1: \u00a7b1. Ben|[Hologram] 2: \u00a7b2. Cid|[Hologram] 3: \u00a7b3. Ann", hologram());
+		assertEquals(hologramOf("\u00a76Top players", "Ben", "Cid", "Ann"), hologram());
+	}
+
+	@Test
+	public void setstatslocShowsOnlyTheTop10() throws Exception {
+		load("");
+		// Twelve players with 10 to 120 points, P1 lowest and P12 highest, no two alike.
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i <= 12; i++) {
+			values.append(i == 1 ? "" : ", ").append("('P").append(i).append("', ").append(i * 10).append(")");
+		}
+		sql("INSERT INTO sg_stats (username, points) VALUES " + values);
+		join("Admin", "op").chat("/sg setstatsloc Top");
+		// P12 down to P3 are the ten highest; P2 and P1 are left off.
+		assertEquals(hologramOf("Top", "P12", "P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3"), hologram());
+	}
+
+	@Test
+	public void setstatslocWithAnEmptyTableShowsOnlyTheName() throws Exception {
+		load("");
+		join("Admin", "op").chat("/sg setstatsloc Top");
+		// The connection works but there is nobody to rank, so it is the same as without one.
+		assertEquals("[Hologram] 0: Top", hologram());
+	}
+
+	@Test
+	public void setstatslocReadsTheTableAgainOnTheNextStart() throws Exception {
+		load("");
+		sql("INSERT INTO sg_stats (username, points) VALUES ('Ann', 5)");
+		join("Admin", "op").chat("/sg setstatsloc Top");
+		assertEquals(hologramOf("Top", "Ann"), hologram());
+		server.shutdown();
+		// Ben is written while the server is down, so only a fresh read at the next start shows
+		// him.
+		sql("INSERT INTO sg_stats (username, points) VALUES ('Ben', 30)");
+		server = new Server();
+		server.load(folder.getRoot());
+		assertEquals(hologramOf("Top", "Ben", "Ann"), hologram());
 	}
 
 	@Test
@@ -125,7 +162,22 @@
 		assertEquals("[Hologram] 0: Top", hologram());
 	}
 
+	/**
+	 * The console's hologram lines, in order, joined by "|".
+	 */
 	String hologram() {
 		return server.console.stream().filter(l -> l.startsWith("[Hologram]")).collect(Collectors.joining("|"));
 	}
+
+	/**
+	 * The hologram lines expected for a title and the names ranked under it, highest first, in
+	 * the form that hologram() gives.
+	 */
+	String hologramOf(String title, String... names) {
+		StringBuilder lines = new StringBuilder("[Hologram] 0: " + title);
+		for (int i = 0; i < names.length; i++) {
+			lines.append("|[Hologram] ").append(i + 1).append(": \u00a7b").append(i + 1).append(". ").append(names[i]);
+		}
+		return lines.toString();
+	}
 }
